The text view that shows CarUiText fails badly on input it cannot show. A text with no variants, a null text or a null variant surfaces as an obscure index or null-pointer failure. Sometimes that failure comes much later, on the main thread, inside a posted measurement, far from the call that caused it. Separately, when a measurement runs before the view has any usable width, it silently gives up and leaves the previous call's text on screen. Bad input should be rejected at the setText call with a message saying which text is wrong. An unmeasurable width should still show the new texts.

Both setText overloads funnel into updateText. It copies the list and asks UpdateTextPredicate whether any text has more than one variant. If none does, it puts each text's first variant into mShownVariants and calls refreshText. Otherwise it posts a TextViewMeasureRunnable, which calls measureText. That method walks each text's variants with StaticLayout and picks the first that fits within getMaxLines, falling back to the last one. Nothing on the way checks that the texts can actually be shown.

The failures land in different places depending on the input. A null list throws a NullPointerException from the ArrayList constructor. A null element throws from inside the stream, because hasSeveralVariants dereferences it. A text whose variant list is empty gives false from hasSeveralVariants, takes the else branch, and dies on get(0) with an IndexOutOfBoundsException that names no text. The worst case is a null variant in a text that has several variants. It passes updateText untouched and only fails when the posted runnable's measurement calls length() on it to build a StaticLayout. That happens on a later frame, with a stack trace that never mentions the caller. A single null variant is not even an error today: TextUtils.join renders it as the word "null".

I want all of this checked before the view changes any state. I'll add a small static check that updateText calls first. For a null list, a null text, an empty or null variant list, or a null variant, it throws an IllegalArgumentException naming the index of the offending text, and the variant index where that applies. Because it runs before mTexts is assigned, a rejected call leaves the view showing what it showed before. I check variants with an index loop rather than contains(null), because lists from List.of throw on contains(null), and callers do build texts that way. CarUiText's constructor probably already rejects some of these cases. The view should still not rely on that, since the list it receives can come from anywhere. I'll document the exception on both setText overloads.

The second weakness is in measureText. When the width minus the compound padding is zero or less, it simply returns. In the flow where updateText posted a measurement, mShownVariants still holds the variants of the previous call and nothing refreshes it. The view therefore keeps displaying old content until a size change happens to trigger onSizeChanged. For a wrap_content view whose text is effectively empty, that size change may never come.

Instead of returning silently, measureText will pick each text's first variant, the same choice updateText already makes when there is nothing to measure. It then posts a TextUpdateRunnable, exactly as the normal path does. Posting matters, because the existing comment notes that this can run inside a layout pass, where a direct setText would not be laid out. To avoid writing that loop twice, I'll pull the "first variant of each text" logic into one private helper and use it from both updateText and measureText. onSizeChanged still re-measures when the width changes and mNeedsMeasure is set, so the fallback only lasts until a real width is known. I'll extend the class comment to say that texts show their first variant while the width is unknown.

Here is an example. Say the view first shows "Line one" and then receives a text with variants "A title much too long for a narrow view" and "Short" at one line, while its width is still zero. Today the measurement returns early and "Line one" stays on screen. With the change, the long title is shown until the width is known. Then the normal measurement picks "Short" if the long one needs more than one line. A second example is a text built with an empty variant list. Today it fails with an index error inside updateText. Afterwards setText throws an IllegalArgumentException saying the text at index 0 has no variant to show, and the view keeps its earlier text.

Callers notice two things. Invalid input now fails with IllegalArgumentException at the setText call instead of a NullPointerException or IndexOutOfBoundsException, sometimes deferred. A single null variant, which used to render as "null", is now rejected. Every valid call, including the ones the example and test code make, behaves as before. The only exception is the zero-width case, which now shows first variants instead of stale text.

Tests should pin down the following. Each invalid shape throws IllegalArgumentException with the right index. A rejected call leaves the previous text in place. A multi-variant text set on a view with no width ends up showing its first variant rather than the previous text.

@@ -15,7 +15,7 @@
 /**
  * A TextView that shows CarUiText, one or a list of them, one per line. Where a text has more
  * than one variant, the first that fits in its lines at the view's width is shown, measured again
- * whenever the width changes.
+ * whenever the width changes. While the width is unknown, each text shows its first variant.
  */
 public class CarUiTextViewImpl extends TextView {
     private List<CarUiText> mTexts = Collections.emptyList();
@@ -38,31 +38,72 @@
         super(context, attrs, defStyleAttr, defStyleRes);
     }
 
+    /**
+     * Shows the given text.
+     *
+     * @throws IllegalArgumentException if the text is null, has no variant or has a null variant
+     */
     public void setText(CarUiText text) {
         updateText(Collections.singletonList(text));
     }
 
+    /**
+     * Shows the given texts, one per line.
+     *
+     * @throws IllegalArgumentException if the list or one of its texts is null, or if a text has
+     *     no variant or a null variant
+     */
     public void setText(List<CarUiText> textList) {
         updateText(textList);
     }
 
     private void updateText(List<CarUiText> texts) {
+        checkTexts(texts);
         mTexts = new ArrayList<>(texts);
         mNeedsMeasure = mTexts.stream().anyMatch(UpdateTextPredicate.INSTANCE);
         if (mNeedsMeasure) {
             // The width may not be known yet: measure once this view has been laid out.
             post(new TextViewMeasureRunnable(this));
         } else {
-            mShownVariants.clear();
-            for (CarUiText text : mTexts) {
-                mShownVariants.add(text.getTextVariants().get(0));
-            }
+            pickFirstVariants();
             refreshText();
         }
     }
 
     static boolean hasSeveralVariants(CarUiText text) {
         return text.getTextVariants().size() > 1;
+    }
+
+    /** Checks that every text can be shown, naming the first one that cannot. */
+    private static void checkTexts(List<CarUiText> texts) {
+        if (texts == null) {
+            throw new IllegalArgumentException("The list of texts must not be null");
+        }
+        for (int i = 0; i < texts.size(); i++) {
+            CarUiText text = texts.get(i);
+            if (text == null) {
+                throw new IllegalArgumentException("Text at index " + i + " is null");
+            }
+            List<CharSequence> variants = text.getTextVariants();
+            if (variants == null || variants.isEmpty()) {
+                throw new IllegalArgumentException(
+                        "Text at index " + i + " has no variant to show");
+            }
+            for (int j = 0; j < variants.size(); j++) {
+                if (variants.get(j) == null) {
+                    throw new IllegalArgumentException(
+                            "Variant " + j + " of text at index " + i + " is null");
+                }
+            }
+        }
+    }
+
+    /** Picks for each text its first variant, for when there is no width to measure against. */
+    private void pickFirstVariants() {
+        mShownVariants.clear();
+        for (CarUiText text : mTexts) {
+            mShownVariants.add(text.getTextVariants().get(0));
+        }
     }
 
     @Override
@@ -77,6 +118,10 @@
     void measureText() {
         int width = getWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight();
         if (width <= 0) {
+            // No room to measure yet: show the first variants rather than the text of an earlier
+            // call, and measure again once the width changes.
+            pickFirstVariants();
+            post(new TextUpdateRunnable(this));
             return;
         }
         mShownVariants.clear();
